When a network call emits an Error, the AES screen is updated and the ERROR result is reported on whichever thread collects the flow, while ordinary responses reach the view model on the main dispatcher. Error handling should run on the main dispatcher too, so that UI-facing work never starts on a background thread.

The Error branch calls viewModel.apply directly inside emit, so everything in it runs in the collector's own context. It reads uiState.value, calls updateScreenState and goes on to the failure mapping and the ERROR result. The header comment says that a Success payload other than a ResponseSignDocument goes to the view model on the main dispatcher, but nothing gives an Error the same treatment. The flow is collected with block().collect(...), and that call chooses no dispatcher, so the thread depends on whoever starts the collection.

Take a collection running on Dispatchers.IO, a screen state that is a LastAPICallState, and an Error whose exception is a connectivity failure. At present updateScreenState(NoInternetConnection(it)) is called on an IO thread. With the whole branch inside withContext(Dispatchers.Main), the same call with the same argument happens on the main thread. An Error with any other exception reaches the failure mapping on the main thread as well. If the collection already runs on Dispatchers.Main, withContext adds no extra dispatch.

I wrap the whole branch rather than each updateScreenState call, because the state should be read in the same place where it is replaced. Moving the entire collection to the main dispatcher would be too broad, since it would also change where the signed-document callback runs. The bare return cannot stay, because withContext takes a lambda that is not inline and so forbids returning from emit. Returning to the apply label still skips the failure mapping and the ERROR result, since both sit inside that apply block. The comment beside the return has to say this, and the header should state where an Error is handled.

One difference is that withContext checks for cancellation, so a collection that is already cancelled no longer touches the screen on an Error. That seems right for an abandoned call. It still has to be checked that invokeWithDelay does not block its thread while it waits. A test should install a test main dispatcher, collect on another one, and assert that the connectivity case updates the state on main without an ERROR result, and that another exception reports ERROR from main.

@@ -1,8 +1,9 @@
 /*
  * Turns the states emitted by a network call flow into AES screen updates. A Success carrying a
  * ResponseSignDocument goes to the supplied callback, and any other payload goes to the view model
- * on the main dispatcher. An Error shows a no-internet screen that keeps the pending call, or maps
- * the in-progress screen to its failure screen and reports an ERROR result.
+ * on the main dispatcher. An Error is also handled on the main dispatcher: it shows a no-internet
+ * screen that keeps the pending call, or maps the in-progress screen to its failure screen and
+ * reports an ERROR result.
  * StartNetworkCallCollector casts each untyped value and hands it to this collector.
  */
 package com.telrofen.welcome_sdk.ui.aes
@@ -38,15 +39,18 @@
                     }
                 }
             }
-            is NetworkCallState.Error -> {
+            is NetworkCallState.Error -> withContext(Dispatchers.Main) {
+                // The flow may be collected on a background thread, so the screen state is read and
+                // updated, and the ERROR result reported, on Dispatchers.Main, as for a response
+                // that goes to the view model.
                 viewModel.apply {
                     uiState.value.let { aESUiState ->
                         if (value.exception.isNoConnectivityException()) {
                             (aESUiState.aesScreenState as? LastAPICallState)?.let {
                                 updateScreenState(AESScreenState.NoInternetConnection(it))
-                                // This returns from emit, so neither the failure mapping nor the
-                                // ERROR result runs.
-                                return
+                                // This leaves the apply block, so neither the failure mapping nor
+                                // the ERROR result runs.
+                                return@apply
                             }
                         }
                         // Each in-progress state maps to its own failure state; for example,
